Several operator tests in this class each spell out their own anonymous `Subscriber` that does the same things. It keeps the subscription, sometimes requests up front, and records values, errors and a `"done"` marker into a list. The copies differ only in how much they request and whether they keep the handle. That makes the tests long and hides what each one checks, and a change to the recording convention would have to be repeated in every copy. The tests should share one recording subscriber while every current assertion keeps checking the same sequence.

The class already has a shared helper for the callback side: `Recorder` is a small static class that implements `CallbackObserver` and records the upstream `Disposable`, a completion count and errors. Other tests in the program rely on it as well. The `Subscriber` side has no equivalent. Four places build the same anonymous class inline: `deferredScalarWaitsForTheRequestBeforeEmitting`, the static `requestAll` helper, `flatMapMergesTheInnersOnItsSchedulerAndStopsAtCancel` and `cancellingAReductionCancelsItsSource`. Each one writes its four callbacks out in full.

Across those copies the behaviour is almost the same. `onNext` adds the value to a `List<Object>`, `onError` adds the throwable, and `onComplete` adds the string `"done"`. They differ in three ways. Some copies stash the `Subscription` in a one-element array so the test can request or cancel later. Some request `Long.MAX_VALUE` inside `onSubscribe` and some request nothing. `requestAll` adds `new ArrayList<>(buffer)` rather than the buffer itself. The reduction test records nothing at all, because its callbacks are empty.

The `handle` arrays and `received` lists exist only because anonymous classes can capture effectively final locals and nothing else. That plumbing takes up more of each test than the checks do. In the flat-map test, nearly thirty lines separate the creation of `inners` from the first `outer.subscriber.onNext(1)`, and most of them are boilerplate.

I want one static nested class next to `Recorder`. I'll call it `ListSubscriber<T>`. It holds a public-to-the-package `received` list and the `upstream` subscription, and it takes the initial request amount in its constructor. When that amount is above zero, `onSubscribe` stores the subscription and then requests it. Otherwise it only stores the subscription.

That covers the two request styles in use. The deferred-scalar test and the reduction test pass `0` and drive the subscription themselves. `requestAll` and the flat-map test pass `Long.MAX_VALUE`, which is the value their anonymous classes pass today.

For the buffer copy I could make the tests copy after the fact, but that misses the point. `requestAll` snapshots each buffer at delivery time so a later reuse or clear of the same list by `BufferOperator` cannot change what was recorded. That has to happen inside `onNext`.

So `onNext` goes through a package-private `snapshot(T value)` hook that returns the value unchanged by default. `requestAll` uses a small anonymous subclass that overrides the hook to return `new ArrayList<>(buffer)`. This is why the class cannot be `final` like `Recorder`. I give the type arguments explicitly on that anonymous subclass rather than the diamond, because the diamond with anonymous classes needs a newer language level than the rest of the file clearly relies on.

I also considered a lambda-based mapper field instead of an overridable method. It would need a `Function` and two constructors, which is more machinery than the single case justifies.

I am not converting two other subscribers in this class. The fusion test uses an `EventObserver` whose whole purpose is calling `requestFusion` in `onSubscribe`. The take-until test blocks inside `onNext`, writes into a synchronized list, and records `"error"` and `"complete"` rather than the throwable and `"done"`. Forcing either one onto the shared class would either change what its assertions compare or need so many overrides that nothing is saved.

The reduction test never looked at what arrived. Switching it to the recording subscriber only means events would be collected if any came, and after cancel none should. The assertion stays `assertTrue(cancelled[0])`.

Each call site changes as follows. In the deferred-scalar test, a `ListSubscriber<Long>` built with `0` is passed to `CountOperator`, `received` becomes that subscriber's list, and `handle[0].request(1)` becomes `downstream.upstream.request(1)`. In the flat-map test, the subscriber is created before the operator, `received` aliases its list so the later assertions read exactly as before, and the cancel further down becomes `downstream.upstream.cancel()`. The inner-source lambda still captures only `inners`, so the non-final `received` local is fine. In the reduction test, the handle array goes away and `downstream.upstream.cancel()` is called directly.

For the deferred scalar over `new ConstantPublisher<>(7)`, the sequence is unchanged. Before the request, `received` is empty. After `request(1)`, it holds `1L` followed by `"done"`, so the size-2 and `1L` checks still hold. This works because the subscriber built with `0` makes no request of its own, just as the old anonymous class made none.

For the flat-map test, pushing 10, then 20, then 11 through the inners with `flushActions` in between still produces `[10, 20, 11]`, because `Long.MAX_VALUE` is requested on subscription as before. After `downstream.upstream.cancel()`, the `21` never arrives and the size stays 3. For the buffer test, `requestAll` still returns `[[1, 2], [3], "done"]` for both the time-bound and the count-bound operator, with each inner list a fresh copy.

No assertion is dropped or loosened, and `Recorder` keeps its name and shape for the other test class that creates it. The one edge worth keeping in mind is that `upstream` is only set once the operator calls `onSubscribe`. All four sources here signal `onSubscribe` synchronously inside `subscribe`: `PushSource` does it in `subscribeActual`, and the reduction source does it inline. The count and flat-map operators probably do the same, since the old tests already dereferenced `handle[0]` immediately after subscribing. So reading `downstream.upstream` right after `subscribe` behaves as the old array access did.

@@ -33,6 +33,43 @@
         @Override
         public void onComplete() {
             completions++;
+        }
+    }
+
+    static class ListSubscriber<T> implements Subscriber<T> {
+        final List<Object> received = new ArrayList<>();
+        final long initialRequest;
+        Subscription upstream;
+
+        ListSubscriber(long initialRequest) {
+            this.initialRequest = initialRequest;
+        }
+
+        Object snapshot(T value) {
+            return value;
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            upstream = s;
+            if (initialRequest > 0) {
+                s.request(initialRequest);
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+            received.add(snapshot(value));
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            received.add(t);
+        }
+
+        @Override
+        public void onComplete() {
+            received.add("done");
         }
     }
 
@@ -153,31 +190,11 @@
 
     @Test
     public void deferredScalarWaitsForTheRequestBeforeEmitting() {
-        final List<Object> received = new ArrayList<>();
-        final Subscription[] handle = new Subscription[1];
-        new CountOperator<Integer>(new ConstantPublisher<>(7)).subscribe(new Subscriber<Long>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                handle[0] = s;
-            }
-
-            @Override
-            public void onNext(Long value) {
-                received.add(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                received.add(t);
-            }
-
-            @Override
-            public void onComplete() {
-                received.add("done");
-            }
-        });
+        ListSubscriber<Long> downstream = new ListSubscriber<>(0);
+        new CountOperator<Integer>(new ConstantPublisher<>(7)).subscribe(downstream);
+        List<Object> received = downstream.received;
         assertTrue(received.isEmpty());
-        handle[0].request(1);
+        downstream.upstream.request(1);
         assertEquals(2, received.size());
         assertEquals(1L, received.get(0));
     }
@@ -193,29 +210,14 @@
     }
 
     static List<Object> requestAll(Flowable<List<Integer>> flow) {
-        final List<Object> received = new ArrayList<>();
-        flow.subscribe(new Subscriber<List<Integer>>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                s.request(Long.MAX_VALUE);
-            }
-
-            @Override
-            public void onNext(List<Integer> buffer) {
-                received.add(new ArrayList<>(buffer));
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                received.add(t);
-            }
-
-            @Override
-            public void onComplete() {
-                received.add("done");
-            }
-        });
-        return received;
+        ListSubscriber<List<Integer>> subscriber = new ListSubscriber<List<Integer>>(Long.MAX_VALUE) {
+            @Override
+            Object snapshot(List<Integer> buffer) {
+                return new ArrayList<>(buffer);
+            }
+        };
+        flow.subscribe(subscriber);
+        return subscriber.received;
     }
 
     @Test
@@ -272,34 +274,13 @@
         final VirtualTimeScheduler scheduler = new VirtualTimeScheduler();
         PushSource outer = new PushSource();
         final List<Processors<Integer>> inners = new ArrayList<>();
-        final List<Object> received = new ArrayList<>();
-        final Subscription[] handle = new Subscription[1];
+        ListSubscriber<Integer> downstream = new ListSubscriber<>(Long.MAX_VALUE);
+        List<Object> received = downstream.received;
         new ObservableFlatMap<Integer, Integer>(outer, v -> {
             Processors<Integer> inner = Processors.create();
             inners.add(inner);
             return inner;
-        }, 2, 4, scheduler).subscribe(new Subscriber<Integer>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                handle[0] = s;
-                s.request(Long.MAX_VALUE);
-            }
-
-            @Override
-            public void onNext(Integer value) {
-                received.add(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                received.add(t);
-            }
-
-            @Override
-            public void onComplete() {
-                received.add("done");
-            }
-        });
+        }, 2, 4, scheduler).subscribe(downstream);
         outer.subscriber.onNext(1);
         outer.subscriber.onNext(2);
         inners.get(0).onNext(10);
@@ -311,7 +292,7 @@
         scheduler.flushActions();
         assertEquals(java.util.Arrays.asList(10, 20, 11), received);
 
-        handle[0].cancel();
+        downstream.upstream.cancel();
         inners.get(1).onNext(21);
         scheduler.flushActions();
         assertEquals(3, received.size());
@@ -337,26 +318,9 @@
                 });
             }
         };
-        final Subscription[] handle = new Subscription[1];
-        new FlowableReduce<Integer>(source, (a, b) -> a + b).subscribe(new Subscriber<Integer>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                handle[0] = s;
-            }
-
-            @Override
-            public void onNext(Integer value) {
-            }
-
-            @Override
-            public void onError(Throwable t) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-        handle[0].cancel();
+        ListSubscriber<Integer> downstream = new ListSubscriber<>(0);
+        new FlowableReduce<Integer>(source, (a, b) -> a + b).subscribe(downstream);
+        downstream.upstream.cancel();
         assertTrue(cancelled[0]);
     }
 
